While local music is being scanned, the background thread pushes rows straight into the adapter behind the on-screen list, at the same time as the main thread is told to empty that adapter. Every rescan also blanks the local tab until the new results are in, even when nothing on the device has changed. Please make a scan touch the adapter only on the main thread and only once its results are complete, so that the previous rows stay up until then. The rows themselves, their order and their positions must stay as they are today.

The local scan has two writers for one adapter. getMusic sends CLEAR to the main-thread handler, empties the shared field list, and starts a worker. That worker builds the header node and one node per track, and for each of them it calls mMusicAdapter.addTreeNode directly from the pool thread before also appending the node to list. When it is done it sends NOTIFI, and the handler passes list to mMusicAdapter.replace. So the adapter is filled twice in every scan, once row by row from the wrong thread and once as a whole from the right one.

The row-by-row path is the harmful one. An adapter attached to a RecyclerView is meant to change on the main thread, because layout reads its item count and its items there. An append from the pool can land between those two reads. Whether it ends in a stale row or an inconsistency exception depends on how addTreeNode notifies, which would need checking in the adapter, but neither outcome is acceptable and nothing in this code prevents them.

CLEAR does not repair that. The handler comment says messages run in order, so CLEAR comes before the same scan's NOTIFI, and that is true. But addTreeNode is not a message, so it has no order relative to CLEAR. The worker can add the header and a few tracks before the main thread gets round to CLEAR, which then wipes them, while later tracks survive. Only the final replace makes the contents right again.

The second problem is what the user sees. CLEAR is sent at the start of a scan, so the rows disappear first and come back only when the worker has something to offer. The comment in the LOAD_COMPLETE branch says that the onCreateView scan and the following onResume can both ask for a scan, in which case the second one is queued through mScanPending. The list is therefore filled, emptied and filled again for what is normally the same set of tracks.

Take a device with three tracks and a finished first scan, so the adapter shows four rows, the header and the tracks. On a rescan today, CLEAR drops it to zero rows, the worker then pushes rows one at a time from the pool, and NOTIFI finally sets all four. With the new lines the four rows stay where they are while the worker runs, and the single NOTIFI swaps them for the four new ones.

The cause underneath both is that the result of a scan has no owner. list, mSectionPosition and mListPosition are fields of the fragment, written by the worker, and list is also read and cleared by the main thread. I want each scan to own its result instead: the worker creates a fresh ArrayList, fills it without touching anything on screen, and hands it over as the obj of the NOTIFI message. After sending it the worker never uses that list again, and the handler's queue already gives the safe hand-over between the two threads.

I could keep the shared field and only drop the addTreeNode calls, which is a smaller step. It leaves list.clear() running on the main thread against a list that was handed to the adapter by the previous scan. If replace keeps the reference instead of copying, the adapter's data would empty itself without any notification, and that would matter more once the old rows are supposed to stay up. It probably copies, but with a list per scan I do not have to depend on it.

Another route is to post every single node to the main thread, so that rows still trickle in. That fixes the threading but keeps the blank at the start and adds one message per track, only for replace to overwrite the lot at the end. Since the whole list is handed over anyway, the trickle buys very little.

In the handler, clear() moves into the NOTIFI branch, directly before replace. I keep the call because it may reset state in the adapter that replace does not, and dropping it would be a guess. Both calls run within one message on the main thread, so no frame can be drawn between them. The order matters too: clear() may empty whatever list the adapter holds, and at that moment it can only be the previous scan's list, never the new one. With that, CLEAR has no sender left and goes away, while NOTIFI and LOAD_COMPLETE keep their values and their order.

The counters turn out to be unnecessary. mSectionPosition is always 2 during a scan, so it becomes a constant. mListPosition starts at 0 and rises by one for each node that is appended, which is exactly the size of the list just before the append. Using nodes.size() gives the header 0 and three tracks 1, 2 and 3, the same as today. If the second of three entries is null, it is skipped inside the loop and the remaining two get 1 and 2, again as today, because a skipped entry never grows the list.

The msg.obj hand-over needs a cast from Object to a generic list, which the compiler can only report as unchecked. NOTIFI is sent from one place and always with that type, so I suppress the warning on that one local variable and not on the whole handler. The check on mlastMusic stays where it is, ahead of the adapter call, so a remembered path whose file is gone is still dropped before the adapter is asked to mark it.

The mScanning and mScanPending pair still has a job, although its stated reason changes. Two workers can no longer fill the same node list, but both would load mAllLocalMusicItems, which remains one shared object that scanLoadMusic reloads and then walks by index. So the collapse into a single rescan stays, and its comment has to name that object instead of list. The class comment also lists the messages a scan sends and needs to match.

There are two visible consequences. On the very first scan the local tab stays empty until the worker is finished, whereas today some rows may appear earlier. And during a rescan a track that has just been deleted from the device stays on screen, and can be tapped, until the new list arrives. I accept both, because the wait is the length of one scan and the alternative is a blank list on every return. The editor activity, which creates the fragment through newInstance and sets a selection listener, is not affected, since neither method changes.

A test should pin the hand-over. With an adapter that records the thread and the order of its calls, one scan should give exactly one clear() followed by one replace(), both on the main thread, and no addTreeNode at all. With three tracks the list should hold four nodes with listPosition 0 to 3, sectionPosition 2 on each, and type 1 only on the first. A second scan should leave the old rows in place until its NOTIFI is handled, and should pass a different list instance from the first.

@@ -2,9 +2,10 @@
  * Lets the user pick background music from two tabs: a two-column grid of online music categories
  * and a one-column list of music found on the device. Categories arrive through a MoreMusicModel
  * callback. Tapping one opens a CloudSoundFragmentNew in the flData container. Local music is
- * scanned on a thread-pool thread that builds tree nodes, then posts CLEAR, NOTIFI and
- * LOAD_COMPLETE to a main-thread handler. A music picked from either source goes to the listener
- * from setListener, and the host editor is paused.
+ * scanned on a thread-pool thread that builds its own list of tree nodes, then posts NOTIFI with
+ * that list and LOAD_COMPLETE to a main-thread handler. Only the handler touches the adapter. A
+ * music picked from either source goes to the listener from setListener, and the host editor is
+ * paused.
  */
 package com.dalrivio.publik.fragment.music;
 
@@ -69,18 +70,9 @@
     private String mlastMusic = "";
     private MusicItems mAllLocalMusicItems;
     /**
-     * Flat list of the local section's nodes: one header node, then one node per scanned track.
-     * The worker thread fills it, and the NOTIFI handler hands it to the adapter.
-     */
-    private ArrayList<MyMusicAdapter.TreeNode> list = new ArrayList<>();
-
-    /**
-     * Counters stamped onto each node during a scan. getMusic resets them at the start of every
-     * scan.
-     */
-    private int mSectionPosition = 0;
-    private int mListPosition = 0;
-    private final int CLEAR = 1;
+     * The sectionPosition stamped onto every node of the local section, header and tracks alike.
+     */
+    private static final int LOCAL_SECTION_POSITION = 2;
     private final int NOTIFI = 2;
     private final int LOAD_COMPLETE = 3;
     /**
@@ -94,25 +86,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages run in the order they were sent on the main thread. CLEAR therefore empties
-            // the adapter before the same scan's NOTIFI refills it.
             switch (msg.what) {
-                case CLEAR:
-                    mMusicAdapter.clear();
-                    break;
                 case NOTIFI:
+                    // The message carries the complete node list of one scan. The worker does not
+                    // use that list again after sending it.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyMusicAdapter.TreeNode> nodes =
+                            (ArrayList<MyMusicAdapter.TreeNode>) msg.obj;
                     // A remembered path whose file no longer exists is dropped, so the adapter is
                     // not told to mark a missing track.
                     if (!TextUtils.isEmpty(mlastMusic) && !new File(mlastMusic).exists()) {
                         mlastMusic = "";
                     }
-                    mMusicAdapter.replace(list, mlastMusic);
+                    // The previous rows stay up until this point. Clearing and refilling within
+                    // one message means that the empty state is never drawn.
+                    mMusicAdapter.clear();
+                    mMusicAdapter.replace(nodes, mlastMusic);
                     break;
                 case LOAD_COMPLETE:
                     mScanning = false;
                     // Runs the queued rescan only after the running one has finished. The
                     // onCreateView scan and the following onResume can both ask for a scan, and
-                    // this stops two workers from filling list at once.
+                    // this stops two workers from loading mAllLocalMusicItems at once.
                     if (mScanPending) {
                         mScanPending = false;
                         getMusic();
@@ -357,19 +352,15 @@
             return;
         }
         mScanning = true;
-        //重新扫描的时候清空数据
-        mHandler.sendEmptyMessage(CLEAR);
-        // The list is cleared here on the main thread before the worker starts. The worker only
-        // appends to it.
-        list.clear();
+        // The adapter is left alone here. It keeps the rows of the previous scan until NOTIFI
+        // brings the new ones, so a rescan does not blank the local tab.
             ThreadPoolUtils.executeEx(new Runnable() {
                 @Override
                 public void run() {
                     // 扫描后在主线程更新扫描的结果
-                    mListPosition = 0;
-                    // Every node in this section gets sectionPosition 2. listPosition counts from
-                    // 0, so the header is 0 and, with three tracks, the tracks get 1, 2 and 3.
-                    mSectionPosition = 2;
+                    // This list belongs to this scan alone: one header node, then one node per
+                    // scanned track.
+                    ArrayList<MyMusicAdapter.TreeNode> nodes = new ArrayList<>();
 
                     MyMusicAdapter.TreeNode node = new MyMusicAdapter.TreeNode();
                     node.childs = null;
@@ -378,18 +369,17 @@
                     node.type = 1;
                     node.text = mLocalMusic;
                     node.tag = 2;
-                    node.sectionPosition = mSectionPosition;
-                    node.listPosition = mListPosition++;
-                    if (null != mMusicAdapter) {
-                        mMusicAdapter.addTreeNode(node);
-                    }
-                    list.add(node);
-
-                    scanLoadMusic(1, null);
+                    node.sectionPosition = LOCAL_SECTION_POSITION;
+                    // listPosition is the node's index in the list, so the header is 0 and, with
+                    // three tracks, the tracks get 1, 2 and 3.
+                    node.listPosition = nodes.size();
+                    nodes.add(node);
+
+                    scanLoadMusic(1, null, nodes);
                     // Sent only after scanLoadMusic returns, so NOTIFI hands over the complete
                     // list. LOAD_COMPLETE follows it, so the scanning flag is cleared after the
                     // refresh.
-                    mHandler.sendEmptyMessage(NOTIFI);
+                    mHandler.sendMessage(mHandler.obtainMessage(NOTIFI, nodes));
                     mHandler.sendEmptyMessage(LOAD_COMPLETE);
                 }
             });
@@ -397,9 +387,11 @@
 
     /**
      * Loads the tracks into mAllLocalMusicItems with the given arguments, then turns each non-null
-     * track into a type-0 node. A null entry is skipped and does not use up a listPosition.
-     */
-    private void scanLoadMusic(int wh, ArrayList<String> allMusicFile) {
+     * track into a type-0 node appended to nodes. A null entry is skipped and does not use up a
+     * listPosition. Runs on the worker thread and must not touch the adapter.
+     */
+    private void scanLoadMusic(int wh, ArrayList<String> allMusicFile,
+                               ArrayList<MyMusicAdapter.TreeNode> nodes) {
         mAllLocalMusicItems.loadMusicItems(wh, allMusicFile);
         int size = mAllLocalMusicItems.size();
         for (int i = 0; i < size; i++) {
@@ -415,14 +407,9 @@
                 node1.childs = new MyMusicInfo(musicInfo);
                 node1.tag = 2;
                 node1.type = 0;
-                node1.sectionPosition = mSectionPosition;
-                node1.listPosition = mListPosition++;
-                // Each node goes to the adapter as soon as it is built, and also into list for the
-                // full replace that NOTIFI sends later.
-                if (null != mMusicAdapter) {
-                    mMusicAdapter.addTreeNode(node1);
-                }
-                list.add(node1);
+                node1.sectionPosition = LOCAL_SECTION_POSITION;
+                node1.listPosition = nodes.size();
+                nodes.add(node1);
             }
         }
     }
